Filling in a request for the SetDeviceMessageUserRecommend call takes a lot of boilerplate. Callers must create each message entry, set its five string fields one by one and add it to the list. Each detect item needs the same treatment. This is verbose and makes it easy to forget the add step. Callers want a short, chainable way to append message entries and their detect items, with the JSON sent staying exactly as it is.

Today `RequestData` is a plain holder. `msgList` starts as an empty `ArrayList`, and each `MsgListElement` carries `channelId`, `type`, `deviceId`, `alarmId` and `submit` as public strings, plus a `detect` list that also starts empty. `build()` hands the whole `data` object to Gson. The shape works, but every caller has to write the same steps for each entry: construct it, assign five fields, add it to `msgList`, then do a smaller version of this for each `DetectElement`. If a caller builds an entry and never adds it, the entry is silently left out of `msgList`, which goes out as `[]` if nothing else was added.

I want two helpers that follow the nesting of the request itself. `RequestData` gets a method that takes the five entry values, builds a `MsgListElement`, appends it to `msgList` and returns it. `MsgListElement` gets a method that takes a detect type and submit, appends a `DetectElement` to `detect` and returns the entry itself. Because it returns the entry, several detect items can be chained onto one message.

I considered a constructor on `MsgListElement` that takes the five strings. That would remove the no-argument constructor, which Gson and current callers may rely on. Even with both constructors kept, the caller would still have to add the entry to the list by hand. An add-and-return method on the owning object avoids both problems.

Gson serialises fields, not methods, so the two new methods change nothing on the wire. The method name string, the version string and the field set passed to `buildSaasApi` stay as they are, and existing code that sets the fields directly keeps working. Returning the entry, rather than `RequestData`, from the entry helper is deliberate: it is the object the caller wants to attach detect items to next. One edge case: if a caller has replaced `detect` with null, the detect helper throws a NullPointerException. I leave that as is, since it comes from misuse of a field that starts non-null. Null arguments are stored as given, and Gson's default settings leave null fields out of the JSON, which is the same result as assigning null by hand.

As an example, with no entries added the request still serialises as `{"msgList":[]}`. With one entry added for channel "c1", type "t", device "d1", alarm "a1", submit "1", and one detect item ("face", "1") chained on, the JSON becomes `{"msgList":[{"channelId":"c1","type":"t","deviceId":"d1","alarmId":"a1","submit":"1","detect":[{"type":"face","submit":"1"}]}]}`. Building the same entry by hand gives identical JSON. A test should check that equality. It should also check that the entry helper returns the very instance stored in `msgList`, and that chained detect calls keep their order.

@@ -36,6 +36,18 @@
             public List<DetectElement> detect = new ArrayList<>();
 
             /**
+             * Appends a detect item with the given type and submit and returns this entry, so
+             * several detect items can be chained onto one message entry.
+             */
+            public MsgListElement addDetect(String type, String submit) {
+                DetectElement element = new DetectElement();
+                element.type = type;
+                element.submit = submit;
+                detect.add(element);
+                return this;
+            }
+
+            /**
              * Each detect item has its own type and submit strings, separate from the submit on
              * the enclosing message entry.
              */
@@ -48,6 +60,22 @@
          * Starts empty, so build() sends msgList as [] when nothing is added.
          */
         public List<MsgListElement> msgList = new ArrayList<>();
+
+        /**
+         * Appends a message entry built from the given values and returns it, so detect items
+         * can be added to it with addDetect.
+         */
+        public MsgListElement addMsg(String channelId, String type, String deviceId,
+                                     String alarmId, String submit) {
+            MsgListElement element = new MsgListElement();
+            element.channelId = channelId;
+            element.type = type;
+            element.deviceId = deviceId;
+            element.alarmId = alarmId;
+            element.submit = submit;
+            msgList.add(element);
+            return element;
+        }
     }
 
     public static class ResponseData {
